Binding and drawing rows in the account-cancellation check does more work than it needs to. A recycled row that should show the "more" arrow has it hidden and then shown again. The highlight colour is parsed from a string every time the coloured text is drawn. A data value that is absent from the warning costs a thrown and swallowed exception on each bind. Make binding and drawing these rows cheaper, so that scrolling stays light. What the user sees must not change: same arrows, same orange highlight without underline, same plain text when there is nothing to colour.

The work here sits on two paths that run often. convert runs every time a row is bound, including each time a recycled row comes back on screen. updateDrawState runs more often still, because the text layout calls it whenever it measures or draws the run the span covers. Neither is slow in an alarming way, but both repeat work whose answer is already known, and all of it can go without changing what a row looks like.

The arrow comes first. For any row whose pType is not "warnTip", the present code sets ivMore to GONE and then, for most types, sets it to VISIBLE. On a freshly inflated row that is merely redundant. On a recycled row whose arrow is already visible it is two real changes of state, and each change between GONE and VISIBLE asks the parent for a layout and invalidates. The view ends where it started, having paid for both steps.

Take a recycled row with a visible arrow and an item of type "order". Under the present lines the view goes from VISIBLE to GONE and back to VISIBLE. If the decision is made in a local boolean first and applied once, the only call is setVisibility(View.VISIBLE) on a view that is already visible, and View treats that as nothing to do. A "withdraw" row that takes over the view of an "order" row benefits in the same way.

The rule itself must stay exactly as it is. A "warnTip" row never shows the arrow, whatever its type. "withdraw", "order", "money", "coupon", "mallOrder", "vip", "deposit" and "violation" show it. "refundOrder" shows it only when getToLink() is not -1. "register" and "invoice" hide it, which is also what an unknown type gets. With the boolean starting at false, those last two need no branch of their own. I name them in the comment instead, so the knowledge that they are deliberate is not lost.

The eight types that always show the arrow all have the same body, so they can share one by falling through, with "refundOrder" keeping its own condition between the two groups. I considered a static set of type names in place of the switch. It would still need a special case for "refundOrder", and a string switch is already a hash lookup, so it would buy nothing. I also leave the null behaviour alone: a null pType still fails on equals, and a null type still fails in the switch.

The draw path is next. updateDrawState calls Color.parseColor("#FF6A00") on every invocation, which takes a substring and parses it as hexadecimal to reach the same int each time. parseColor fills in an opaque alpha for a six-digit colour, so the result is 0xFFFF6A00. Holding that value as an int constant removes the string work from drawing altogether, and the Color import goes with it.

The same method first calls super.updateDrawState(ds). In the framework's ClickableSpan that call sets the paint to the link colour and turns underlining on. The lines after it then set the colour again and turn underlining off, so both effects of the super call are overwritten before anything is drawn. Dropping it leaves the paint in the same final state with half the setter calls.

The span object is also created afresh on every bind, although it captures nothing: its colour is fixed and its onClick is empty. One shared instance is enough. Position is not stored in the span but in the text that carries it, so the same object can mark 9 to 10 in one row and some other range in the next without the two interfering. An anonymous class in an instance method also holds a reference to the adapter, and a static one has no such reference, which matters once the object outlives a single bind.

Then there is the lookup in initStr. It calls str.indexOf(original_Str) twice to compute the two ends of the span, and it relies on a catch-all to deal with a miss. With str "You have 3 orders" and original_Str "5", both searches give -1, setSpan is asked for the range -1 to 0, it throws, and the empty catch swallows the exception. The text ends up uncoloured, which is right, but building an exception with its stack trace is an expensive way to say "not found", and it recurs each time that row is bound.

I search once, keep the start, and set the span only when the start is not negative. For "5" that means -1 and no span, with nothing thrown. For "3" the start is 9 and the span covers 9 to 10, just as today. A null original_Str currently reaches the catch through equals, so it needs an explicit check to keep giving plain text. The literal "null" keeps its meaning of nothing to colour. An empty original_Str still finds position 0 and gets a zero-length span, which colours no characters, so I do not treat it specially.

Once those cases are handled openly, the try has nothing left to guard, since a range found by indexOf always lies within the text. I remove it rather than keep an empty catch around code that should not fail. A null str is different: today the append that fails on it stands outside the try, so the exception reaches the caller. Constructing the text from str fails with the same kind of exception at the same point, so that does not change either.

The text is assembled once and never altered afterwards, so the gap buffer of a SpannableStringBuilder is more than it needs. A SpannableString holds the same characters and span with less machinery. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag because the span carries it into the TextView, where a later append could still depend on it.

The order of the last two calls matters on a row's first bind. Setting the text before there is a movement method makes TextView store a form that is not Spannable, and installing LinkMovementMethod afterwards forces it to set the text a second time. Installing the movement method first means the text goes in once. A recycled row already has the movement method in place when its text is set, so this simply gives the first bind the state that later binds have. I keep the call inside initStr because the method is public and another caller may count on it.

AccountLogOffActivity only constructs the adapter with its list, so it needs no change. A test should bind one holder to an "order" item and then to a "warnTip" item and check the arrow each time, and try "refundOrder" with -1 and with another value. For initStr it should check the span range for "3", the absence of any span for "5", null and "null", and that the paint ends up at 0xFFFF6A00 without underline. Binding two TextViews with different positions would confirm that sharing the span is safe.

@@ -5,9 +5,8 @@
  */
 package com.prirovik.driver.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +27,25 @@
 
 public class CancelAccountCheckAdapter extends BaseQuickAdapter<CancelAccountCheckBean.UserDataSummaryListDTO, BaseViewHolder> {
 
+    // Opaque #FF6A00, kept as an int so that drawing parses no string.
+    private static final int DATA_COLOR = 0xFFFF6A00;
+
+    // The span is used for its draw state: text in DATA_COLOR and no underline. It holds nothing
+    // about a row, so all rows share this one instance.
+    private static final ClickableSpan DATA_SPAN = new ClickableSpan() {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //设置文字颜色
+            ds.setColor(DATA_COLOR);
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+    };
+
 
     public CancelAccountCheckAdapter(@Nullable List<CancelAccountCheckBean.UserDataSummaryListDTO> data) {
         super(R.layout.item_cancel_account_check, data);
@@ -46,101 +64,58 @@
         } else {
             helper.setGone(R.id.tvText, true);
         }
-        // warnTip rows never show the arrow; other rows start hidden, so types not in the switch
-        // stay hidden and each case only turns it on when needed.
-        if (item.getPType().equals("warnTip")) {
-            ivMore.setVisibility(View.GONE);
-        } else {
-            ivMore.setVisibility(View.GONE);
+        // warnTip rows never show the arrow; types not in the switch, register and invoice among
+        // them, stay hidden too. The view is set once at the end, so a recycled row whose arrow is
+        // already right is not hidden and shown again.
+        boolean showMore = false;
+        if (!item.getPType().equals("warnTip")) {
             switch (item.getType()) {
-                case "register":
-                    ivMore.setVisibility(View.GONE);
-                    break;
                 case "withdraw":
-                    //更多
-                    ivMore.setVisibility(View.VISIBLE);
-                    break;
                 case "order":
                     //更多
-                    ivMore.setVisibility(View.VISIBLE);
+                    showMore = true;
                     break;
                 case "refundOrder":
                     // refundOrder shows the arrow only when getToLink() is not -1; otherwise the
-                    // reset above keeps it hidden.
+                    // initial false keeps it hidden.
                     if (-1 != (item.getToLink())) {
                         //更多
-                        ivMore.setVisibility(View.VISIBLE);
+                        showMore = true;
                     }
                     break;
-                case "invoice":
-                    ivMore.setVisibility(View.GONE);
-                    break;
                 case "money":
-                    //更多
-                    ivMore.setVisibility(View.VISIBLE);
-                    break;
                 case "coupon":
-                    //更多
-                    ivMore.setVisibility(View.VISIBLE);
-                    break;
                 case "mallOrder":
-                    //更多
-                    ivMore.setVisibility(View.VISIBLE);
-                    break;
                 case "vip":
-                    //更多
-                    ivMore.setVisibility(View.VISIBLE);
-                    break;
                 case "deposit":
-                    //更多
-                    ivMore.setVisibility(View.VISIBLE);
-                    break;
                 case "violation":
                     //更多
-                    ivMore.setVisibility(View.VISIBLE);
+                    showMore = true;
                     break;
             }
         }
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets str on tv with the first occurrence of original_Str coloured; for str "You have 3
-     * orders" and original_Str "3", indexOf gives 9 and the span covers 9 to 10.
+     * orders" and original_Str "3", indexOf gives 9 and the span covers 9 to 10. The text stays
+     * uncoloured when original_Str is null, the literal "null" or missing from str.
      */
     public void initStr(TextView tv,String str,String original_Str) {
 
-        SpannableStringBuilder  style = new SpannableStringBuilder();
-        style.append(str);
-        // The span is used for its draw state: text in #FF6A00 and no underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //设置文字颜色
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6A00"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-
-        try{
-            // The literal "null" means there is no value to colour. If original_Str is missing
-            // from str, indexOf gives -1 and setSpan throws, as does a null original_Str; the
-            // catch leaves the text shown uncoloured.
-            if(!original_Str.equals("null")){
-                // SPAN_EXCLUSIVE_INCLUSIVE also extends the colour to text later inserted at the
-                // span's end.
-                style.setSpan(clickableSpan,str.indexOf(original_Str),str.indexOf(original_Str)+original_Str.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }catch (Exception e){
+        SpannableString style = new SpannableString(str);
+        boolean hasData = original_Str != null && !original_Str.equals("null");
+        int start = hasData ? str.indexOf(original_Str) : -1;
+        if (start >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE also extends the colour to text later inserted at the
+            // span's end.
+            style.setSpan(DATA_SPAN,start,start+original_Str.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        // LinkMovementMethod lets the ClickableSpan receive touches on the TextView. It goes in
+        // before the text, because adding it afterwards makes a new TextView set its text twice.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
-        // LinkMovementMethod lets the ClickableSpan receive touches on the TextView.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
